The authorization tests check period filtering only in part. The 15-day preset is used only as a stepping stone and never asserted. After the 30-day preset only the row count is checked, not which guides remain. A chosen period is tried only as one wide range. Nothing covers a period of a single day, a period with no authorizations, or correcting just the end date after a refusal. A misspelled preset label also passes silently, because the spinner helper ignores labels it cannot find.

I want these cases pinned down to the exact guides expected, so that a wrong filter or a stale list fails the tests.

The spinner helper `escolhePeriodo` walks the adapter and calls `setSelection` on every item equal to the label. When no item matches, it still idles the looper and returns normally, and its own comment admits that the selection is then left unchanged. A test that passes a wrong label keeps the previous preset. It then waits on whatever count that preset already shows, and can pass without having exercised anything. Before I lean on this helper for more presets, it has to fail loudly. I will track whether any item matched and assert on that, naming the label in the message. The last-match-wins behaviour stays, because nothing asks to change it.

The fixture rewrite `DATAS` places the four authorizations at 7, 27, 100 and 190 days back. The tests already tie three of them to guide numbers: 900101 is the newest at 7 days, and the wide-range check shows 900201 before 900301 for the 27 and 100 day rows. The guide number of the 190-day row never appears, so I will not assert it. Each new expectation uses only these three numbers and counts that follow from the dates.

In the first test, after the 30-day preset, the wait is only `getItemCount() == 2`. A filter that kept the 7-day row and the 100-day row would also give two rows, and the test would still pass. The next step clicks row 1 and expects "Guia de internação", which catches some mistakes, but only indirectly and only for that row. I want the two rows checked directly: 900101 then 900201, since 7 and 27 are the only dates under 30 days.

The second test builds the same long conditions by hand several times. One wait checks the list fragment, a non-null adapter and an exact count. The opening of the period screen goes through 15 days and then "select", followed by a wait for `AutorizacaoPeriodoFragment`. There are also two `escolheData` calls and a click on `R.id.button`. New tests would copy each of these again. I will add four private helpers. `abreEscolhaDoPeriodo` does the pass through another preset and waits for the period screen. `confirmaPeriodo` picks a start and an end and presses the button. `esperaLista` waits for the list fragment with exactly a given number of rows. `confereProtocolos` asserts the row count and the protocol text of every row in order. The public static helpers stay untouched, because the contestation tests depend on them.

I considered keeping the wait inline and only adding an assertion helper. But the wait condition is where a race would hide. The comment in `abreAutorizacoes` already explains that checking only the fragment would race the asynchronous load, so having that condition written once is worth it. `esperaLista` also checks the adapter for null. The old six-month wait in the second test did not, so this only makes that wait stricter.

The second test keeps every check it has today, expressed through the helpers. The refused range from 10 days back to 120 days back still asserts the toast text and that the period fragment stays on screen. The accepted range from 120 to 10 days back waits for two rows and checks 900201 and 900301. `confereProtocolos` repeats the count as an `assertEquals`, as the test did before. The six-month preset still waits for three rows and checks that the spinner shows that preset. The comment about the spinner only firing on a change moves into `abreEscolhaDoPeriodo`, and it gains a note that the helper works whatever was selected before.

The first new test goes through the presets one after another on the same list. At 15 days only the 7-day row fits, so one row, 900101. At 30 days there are two, 900101 and 900201. At six months there are three, ending with 900301, since 100 days is under six months and 190 is not. Going back to 15 days must shrink the list to one row again. That catches an adapter that only grows, or one that keeps rows from the wider period. Each step waits for the exact count before asserting, because the reload is posted and `escolhePeriodo` only idles the main looper.

The second new test chooses the same day for start and end: the day of the 27-day authorization. The refusal in the existing test is for an end earlier than the start, so an equal pair has to be accepted. If both ends of the range are included, exactly 900201 comes back. Waiting for the list fragment with one row proves the screen closed and did not show the toast. This is the boundary the wide range never touches: its ends at 120 and 10 days lie well away from any authorization date.

The third new test chooses 60 to 40 days back. That range sits between the 27-day and 100-day rows, so no authorization falls inside it. The list must then reach zero rows, and the empty view must be visible. That matches the existing rejection test, which also expects `android.R.id.empty` to be visible when no rows are loaded. Waiting for a count of zero is safe here: the adapter holds at least the 7-day row when the period screen opens, so the wait cannot succeed before the reload replaces the rows.

The fourth new test starts like the refusal. It picks a start 10 days back and an end 120 days back, presses the button and expects the toast. Then it changes only the end date, to 5 days back, and presses again. The range from 10 to 5 days back holds only the 7-day row. So the result must be one row, 900101, and it comes out right only if the start chosen before the refusal is still in force. Today nothing shows whether a refusal clears the dates already chosen. The existing test sidesteps that by choosing both dates again.

For the example inputs: in the preset walk, choosing 15 days today only changes the spinner and its result is never looked at. After the change it must give exactly one row labelled "Guia nº 900101". Calling `escolhePeriodo` with a label absent from the adapter returns quietly today and leaves the old preset. After the change it fails with a message naming the label.

All the new tests call only things this class already uses. That means `escolheData`, `escolhePeriodo`, `lista`, `linha`, `texto`, `espera`, `ShadowToast`, the same string resources and the same view ids. The assertion uses the message form of `assertTrue`, which the existing static import already covers, so no import is needed.

The class comment says period changes go through the spinner or the date dialogs. I will add that every preset and the edges of a chosen period are checked against the exact guides, so a reader knows these tests pin down contents and not just counts.

One thing to keep in mind: `linha` lays the list out in a 10000-pixel box. With at most three rows checked per call to `confereProtocolos`, every position gets a view holder, so no null can come out of `findViewHolderForAdapterPosition` in these cases.

@@ -4,8 +4,9 @@
  * navigates to the feature and polls with espera until the list has rows. DATAS rewrites the
  * fixture's fixed dates to offsets from today, so the period presets always see the same rows
  * whatever day the tests run. Period changes go through the spinner or the date dialogs, and the
- * main looper is idled after each one so that posted work runs before the assertions. The
- * contestation tests reuse the public static helpers.
+ * main looper is idled after each one so that posted work runs before the assertions. Every preset
+ * and the edges of a chosen period are checked against the exact guides expected, not only the
+ * row count. The contestation tests reuse the public static helpers.
  */
 package br.com.lannevio.cassi.autorizacao;
 
@@ -102,15 +103,43 @@
 
     private void escolhePeriodo(String opcao) throws Exception {
         Spinner periodo = membro.telaAtual().getView().findViewById(R.id.spinnerperiodo);
-        // Compares each adapter item with the label string. If nothing matches, the selection is
-        // left unchanged; if several items match, the last one wins.
+        // Compares each adapter item with the label string. If several items match, the last one
+        // wins; if nothing matches, the test fails instead of silently keeping the old selection.
+        boolean achou = false;
         for (int i = 0; i < periodo.getAdapter().getCount(); i++) {
             if (opcao.equals(periodo.getAdapter().getItem(i))) {
                 periodo.setSelection(i);
+                achou = true;
             }
         }
+        assertTrue("opção de período inexistente: " + opcao, achou);
         // Runs the selection listener and the reload it posts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Abre a tela de escolha do período, qualquer que seja o preset atual. */
+    private void abreEscolhaDoPeriodo() throws Exception {
+        // A Spinner notifies its listener only when the position changes, so passing through
+        // another preset first makes the "select" option a real change that opens the period
+        // screen, whatever was selected before.
+        escolhePeriodo(membro.activity.getString(R.string.autorizacao_15_dias));
+        escolhePeriodo(membro.activity.getString(R.string.autorizacao_selecione));
+        espera(() -> membro.telaAtual() instanceof AutorizacaoPeriodoFragment);
+    }
+
+    /** Espera a lista de volta na tela com exatamente esse número de linhas. */
+    private void esperaLista(int linhas) throws Exception {
+        espera(() -> membro.telaAtual() instanceof AutorizacaoFragment && lista(membro).getAdapter() != null
+                && lista(membro).getAdapter().getItemCount() == linhas);
+    }
+
+    /** Confere a quantidade de linhas e o protocolo de cada uma, na ordem da lista. */
+    private void confereProtocolos(String... guias) {
+        RecyclerView lista = lista(membro);
+        assertEquals(guias.length, lista.getAdapter().getItemCount());
+        for (int i = 0; i < guias.length; i++) {
+            assertEquals("Guia nº " + guias[i], texto(linha(lista, i), R.id.textview_protocolo));
+        }
     }
 
     @Test
@@ -134,6 +163,8 @@
         // rows.
         escolhePeriodo(membro.activity.getString(R.string.autorizacao_30_dias));
         espera(() -> lista(membro).getAdapter().getItemCount() == 2);
+        // Two rows alone could be the wrong two; only 7 and 27 days fall under 30.
+        confereProtocolos("900101", "900201");
 
         // abre a que está em análise: prazo e o aviso da configuração
         linha(lista(membro), 1).performClick();
@@ -165,43 +196,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Escolhe início e fim na tela do período e confirma. */
+    private void confirmaPeriodo(LocalDate inicio, LocalDate fim) {
+        escolheData(R.id.ll_data_inicio, inicio);
+        escolheData(R.id.ll_data_final, fim);
+        membro.telaAtual().getView().findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void periodoEscolhidoFiltraEFimAntesDoInicioERecusado() throws Exception {
         abreAutorizacoes(membro, "autorizacoes.json", DATAS);
-        // A Spinner notifies its listener only when the position changes, so passing through
-        // another preset first makes the "select" option a real change that opens the period
-        // screen.
-        escolhePeriodo(membro.activity.getString(R.string.autorizacao_15_dias));
-        escolhePeriodo(membro.activity.getString(R.string.autorizacao_selecione));
-        espera(() -> membro.telaAtual() instanceof AutorizacaoPeriodoFragment);
-
-        escolheData(R.id.ll_data_inicio, LocalDate.now().minusDays(10));
+        abreEscolhaDoPeriodo();
+
         // An end 120 days back is earlier than a start 10 days back, so the screen refuses with a
         // toast and stays open.
-        escolheData(R.id.ll_data_final, LocalDate.now().minusDays(120));
-        membro.telaAtual().getView().findViewById(R.id.button).performClick();
+        confirmaPeriodo(LocalDate.now().minusDays(10), LocalDate.now().minusDays(120));
         assertEquals(membro.activity.getString(R.string.autorizacao_data_inicial_superior_final), ShadowToast.getTextOfLatestToast());
         assertTrue(membro.telaAtual() instanceof AutorizacaoPeriodoFragment);
 
         // de 120 a 10 dias atrás: só as de 27 e 100 dias
-        escolheData(R.id.ll_data_inicio, LocalDate.now().minusDays(120));
-        escolheData(R.id.ll_data_final, LocalDate.now().minusDays(10));
-        membro.telaAtual().getView().findViewById(R.id.button).performClick();
+        confirmaPeriodo(LocalDate.now().minusDays(120), LocalDate.now().minusDays(10));
         // The wait needs the list fragment back and exactly 2 rows: 27 and 100 days fall in the
         // range, while 7 and 190 do not.
-        espera(() -> membro.telaAtual() instanceof AutorizacaoFragment && lista(membro).getAdapter() != null
-                && lista(membro).getAdapter().getItemCount() == 2);
-        RecyclerView lista = lista(membro);
-        assertEquals(2, lista.getAdapter().getItemCount());
+        esperaLista(2);
         // Rows come newest first: 900201 (27 days) before 900301 (100 days).
-        assertEquals("Guia nº 900201", texto(linha(lista, 0), R.id.textview_protocolo));
-        assertEquals("Guia nº 900301", texto(linha(lista, 1), R.id.textview_protocolo));
+        confereProtocolos("900201", "900301");
 
         // um preset depois das datas escolhidas: fica na lista, com as de 7, 27 e 100 dias
         String seisMeses = membro.activity.getString(R.string.autorizacao_6_meses);
         // Six months reaches back past 100 days but not 190, so 3 rows remain.
         escolhePeriodo(seisMeses);
-        espera(() -> membro.telaAtual() instanceof AutorizacaoFragment && lista(membro).getAdapter().getItemCount() == 3);
+        esperaLista(3);
         // The spinner keeps showing the chosen preset instead of reverting to the custom-period
         // option.
         assertEquals(seisMeses, ((Spinner) membro.telaAtual().getView().findViewById(R.id.spinnerperiodo)).getSelectedItem());
@@ -220,4 +245,65 @@
         // With no rows loaded, the empty view is what the user sees.
         assertEquals(View.VISIBLE, membro.telaAtual().getView().findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void cadaPresetMostraSoAsAutorizacoesDoSeuPrazo() throws Exception {
+        abreAutorizacoes(membro, "autorizacoes.json", DATAS);
+        // 15 dias: só a de 7 dias
+        escolhePeriodo(membro.activity.getString(R.string.autorizacao_15_dias));
+        esperaLista(1);
+        confereProtocolos("900101");
+        // 30 dias: as de 7 e 27 dias
+        escolhePeriodo(membro.activity.getString(R.string.autorizacao_30_dias));
+        esperaLista(2);
+        confereProtocolos("900101", "900201");
+        // 6 meses: as de 7, 27 e 100 dias; a de 190 fica de fora
+        escolhePeriodo(membro.activity.getString(R.string.autorizacao_6_meses));
+        esperaLista(3);
+        confereProtocolos("900101", "900201", "900301");
+        // Going back to a shorter preset must filter again, with no row left over from the wider
+        // one.
+        escolhePeriodo(membro.activity.getString(R.string.autorizacao_15_dias));
+        esperaLista(1);
+        confereProtocolos("900101");
+    }
+
+    @Test
+    public void periodoDeUmSoDiaIncluiAsDuasPontas() throws Exception {
+        abreAutorizacoes(membro, "autorizacoes.json", DATAS);
+        abreEscolhaDoPeriodo();
+        // Start equal to end is not a refusal: the screen closes and the day itself is included,
+        // so the authorization dated exactly 27 days back is the only row.
+        LocalDate dia = LocalDate.now().minusDays(27);
+        confirmaPeriodo(dia, dia);
+        esperaLista(1);
+        confereProtocolos("900201");
+    }
+
+    @Test
+    public void periodoSemAutorizacoesMostraAListaVazia() throws Exception {
+        abreAutorizacoes(membro, "autorizacoes.json", DATAS);
+        abreEscolhaDoPeriodo();
+        // de 60 a 40 dias atrás não há nenhuma: fica entre as de 27 e 100 dias
+        confirmaPeriodo(LocalDate.now().minusDays(60), LocalDate.now().minusDays(40));
+        // The adapter starts with 4 rows, so a count of 0 can only come from the reload.
+        esperaLista(0);
+        assertEquals(View.VISIBLE, membro.telaAtual().getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void depoisDaRecusaBastaCorrigirOFim() throws Exception {
+        abreAutorizacoes(membro, "autorizacoes.json", DATAS);
+        abreEscolhaDoPeriodo();
+        confirmaPeriodo(LocalDate.now().minusDays(10), LocalDate.now().minusDays(120));
+        assertEquals(membro.activity.getString(R.string.autorizacao_data_inicial_superior_final), ShadowToast.getTextOfLatestToast());
+        assertTrue(membro.telaAtual() instanceof AutorizacaoPeriodoFragment);
+
+        // The start chosen before the refusal still holds: only the end moves, to 5 days back, and
+        // the range from 10 to 5 days back keeps just the authorization of 7 days.
+        escolheData(R.id.ll_data_final, LocalDate.now().minusDays(5));
+        membro.telaAtual().getView().findViewById(R.id.button).performClick();
+        esperaLista(1);
+        confereProtocolos("900101");
+    }
 }
